The one-time guide on the car list can be used up without ever pointing at a car. If the first car is not laid out when the delayed guide runs, for example because the user has already scrolled down, the page still treats the guide as shown and never offers it again while it is open. The guide should count as shown only when there is a car item to attach it to. Otherwise, a later attempt should still be able to show it.

The final branch of `showGuideTask` sets `mHasShownGuide = true` first and only then looks for something to attach the guide to. The anchor comes from `it.layoutManager?.findViewByPosition(1)`, which returns null whenever the item at position 1 has no view in the current layout. That null goes straight into `attach`, and by then the flag is already set. The `mHasShownGuide` check just above sends every later run that reaches it to the "guide has shown" log. A single badly timed run therefore uses up the only attempt this fragment instance has.

A `RecyclerView` keeps views only for items around the visible range, and the task runs after a delay, so the user has time to scroll. Suppose the list shows positions 8 to 14 when the task runs and position 1 has been recycled. Under the present lines the flag becomes true, `attach` receives null, and the next run stops at the "guide has shown" log even if the list is back at the top. Under the new lines the first run logs that the anchor is not laid out and leaves the flag false. The next run with position 1 on screen finds the view, sets the flag and attaches the guide.

I resolve the anchor before touching the flag and treat a missing anchor as a skipped attempt, like the existing branches for a finishing activity or an invisible fragment. I considered scrolling the list to the top to force the item into layout, but that would take the list away from a user who is already browsing it. Reposting the task until the item appears is also possible, but it needs its own stopping rule, and the guide could then pop up in the middle of a scroll. Leaving the flag false is enough, because whatever posts `showGuideTask` can post it again. That is probably a refresh or the page becoming visible, and it is worth confirming.

When the anchor exists, the result is the same as today: the offset is still `dp2px(152)` or `dp2px(152 + 125)` plus the list height, depending on `mCarBoardActivityNull`, and `attach` gets the same view. If `listRV` itself is null, the `let` block does not run, so the flag now stays false in that case too, which is right because nothing was attached. I also still have to check what `attach` does with a null view today. It probably cannot place the guide usefully, and after this change it no longer receives one from here. The comment on `mHasShownGuide` should state the stricter condition, since the flag now depends on a laid-out item.

A test should run the task with position 1 out of the layout and check that no guide is attached and `mHasShownGuide` stays false. It should then bring position 1 back, run the task again and expect exactly one attach with that item's view. A third run should attach nothing, which confirms that the guide still appears at most once per fragment instance.

@@ -76,8 +76,8 @@
      */
     private var mCarBoardOnLineNull = true
     /**
-     * Set when the guide is attached, so showGuideTask attaches it at most once per fragment
-     * instance.
+     * Set only when the guide is attached to a laid-out car item, so showGuideTask attaches it at
+     * most once per fragment instance, and a run that finds no anchor does not use it up.
      */
     private var mHasShownGuide = false
 
@@ -229,18 +229,25 @@
         } else if (mHasShownGuide) {
             LogUtil.i(TAG, "guide has shown")
         } else {
-            mHasShownGuide = true
             val listRV = requireView().findViewById<RecyclerView>(R.id.syviNexListRv)
             listRV?.let {
-                ViewGuide().apply {
-                    if (mCarBoardActivityNull) {
-                        // Example: with a null activity header the offset is dp2px(152) plus the
-                        // list height, and with a header it is dp2px(277) plus the list height.
-                        offset = DimenUtil.dp2px(152) + DimenUtil.getViewHeight(it)
-                    } else {
-                        offset = DimenUtil.dp2px(152 + 125) + DimenUtil.getViewHeight(it)
-                    }
-                }.attach(requireActivity(), it.layoutManager?.findViewByPosition(1), null)
+                // Null when the item at position 1 is not laid out, for example after the user has
+                // scrolled down during the delay. The shown flag then stays false for a later run.
+                val anchorView = it.layoutManager?.findViewByPosition(1)
+                if (anchorView == null) {
+                    LogUtil.i(TAG, "can't show guide, anchor is not laid out")
+                } else {
+                    mHasShownGuide = true
+                    ViewGuide().apply {
+                        if (mCarBoardActivityNull) {
+                            // Example: with a null activity header the offset is dp2px(152) plus the
+                            // list height, and with a header it is dp2px(277) plus the list height.
+                            offset = DimenUtil.dp2px(152) + DimenUtil.getViewHeight(it)
+                        } else {
+                            offset = DimenUtil.dp2px(152 + 125) + DimenUtil.getViewHeight(it)
+                        }
+                    }.attach(requireActivity(), anchorView, null)
+                }
             }
         }
     }
